The back-to-top button's scroll-count rule only really works for normal horizontal lists. It measures how far the last visible item has come into view from the list's width and the item's x position. In a vertical list that measure barely changes, so scrolling back within one item still counts as progress. In a reversed list it is measured from the wrong edge. The list size is also read once and never refreshed.

Progress should be measured along each list's own scroll axis and from the edge where new items enter, using the list's current size. If the list's orientation or direction changes, tracking should start over.

The helper has two ways of deciding when to show the button. With a show position set, it compares the last visible adapter position against it. That works for any LinearLayoutManager, whatever its orientation. The other rule is the default one, chosen because the builder's threshold is -1. It counts scroll events that move past a recorded mark, and the mark is a position plus an offset. The offset is computed in two places, recordLastVisible and isPastPosition, and both use recyclerWidth minus the item's getX(). That is the distance from the list's right edge to the item's left edge. It means something only when items enter from the right, which is true of a normal horizontal list and nothing else.

In a vertical list the items usually sit at x = 0 or at the padding. So the offset is always about the list width, whether the item has just peeked in at the bottom or is nearly scrolled away. In isPastPosition, the same-position branch compares currentOffset with lastVisibleOffset using greater-or-equal. With two equal widths that is always true, so any event on the same last item counts as progress, including a scroll back upward.

Take a vertical list 1080 pixels wide and 1920 high. Item 12 is last visible with its top at y = 1500, and the mark was recorded there. The user drags back up until that top sits at y = 1600. Today both offsets come out as 1080 - 0 = 1080, so isPastPosition returns true and the count rises or the button shows. Measured on the right axis, the recorded offset is 1920 - 1500 = 420 and the current one is 1920 - 1600 = 320. The item is less far into view, the check fails, and the event falls short as it should.

Reversed layouts have the opposite problem. In a reversed vertical list, such as a chat, findLastVisibleItemPosition gives the highest adapter position on screen, and that item sits at the top. Scrolling towards older items pulls it down from the top edge. How far it is into view is then its bottom edge measured from the top: getY() plus its height. Measuring from the far end, as the width-based formula does, gets the direction backwards. The offset would shrink as the user makes progress.

I want a single measuring method that both recordLastVisible and isPastPosition call, so the two can never disagree. It takes the item view and the layout manager. It reads getOrientation() to pick either getY() and getHeight() or getX() and getWidth(). It reads getReverseLayout() to choose the entering edge. For a normal layout it returns the list extent minus the item's start. For a reversed one it returns the item's start plus its size. A normal horizontal list then gets exactly the value it gets today, extent minus getX().

The cached size becomes an extent along the scroll axis instead of a width, and I rename the field from recyclerWidth to listExtent so its name stays true. A small static reader returns the height for a vertical LinearLayoutManager and the width in every other case. Lists without a LinearLayoutManager therefore still get the width they get today, though onScrolled ignores them anyway. onScrollStateChanged keeps its rule of reading only while the value is still zero, now through the same reader.

onScrolled now reads the extent on every event instead of only the first time. Today a list resized by rotation or a split screen keeps comparing against its first width for as long as the helper lives. A zero reading keeps the last known value, so a list that is briefly unmeasured still counts as known once it has been measured. The guard stays in place: with no known extent, visibility is left alone.

I considered OrientationHelper from the recyclerview library. It knows decorated starts and padding, but it measures something slightly different from getX() and getY(). Switching a normal horizontal list to it would shift today's offsets by decorations and padding. Plain view coordinates keep the horizontal case identical and are enough for the comparison, which only ever sets one reading against another of the same kind.

The mark is only comparable to readings taken under the same axis and direction. If code later calls setOrientation or setReverseLayout on the same layout manager, the stored offset belongs to the other geometry. The checkScrollThreshold comment says that once the count is full the mark stays put. In that case the mark would never be refreshed, so a stale offset would stick. I track the axis and direction the mark was recorded under. When either differs from the layout manager's current state, I clear the position to -1, the offset to 0 and the count to 0. That is the same state the helper starts in, so the count-based rule re-earns the button. The tracked pair starts as horizontal and not reversed. For a normal horizontal list the check therefore never fires. For a vertical or reversed list it fires on the first event, while everything is still at its initial values, so nothing changes in practice. The reset happens inside onScrolled before lastPosition is read, so the same event already works on the fresh state.

Under the show-position rule the reset has no effect, since that branch never touches the mark. The button's current visibility is not forced either. If it was showing when the axis changed and the count needed is more than one, the next count-rule event returns false and hides it with the usual fade. That matches what would happen if tracking had just begun.

Some edge cases remain as they are. An item without a laid-out view still counts as offset 0, because the null checks around the measuring call are unchanged. The back click still scrolls to position 0 and hides, leaving the mark in place. Horizontal lists laid out right to left are not addressed. The layout manager's reverse flag is the only direction considered, and the task does not ask for more.

Comments that would turn false need fixing. The class comment should say that progress is measured along the list's axis from the entering edge. The field comments for the extent and the offset should describe the axis-based meaning. The worked example in recordLastVisible gains a vertical case beside the horizontal one. Callers are unaffected. The common helper that builds this class goes through Build and setOnBackClickListener, and neither changes. No public name changes.

A test should pin down a normal horizontal list recording and comparing exactly as before, with width minus x. It should check that a vertical list refuses progress when the same last item moves back down the screen: 420 recorded, 320 current. A reversed vertical list should count the last item's bottom edge moving down as progress. Calling setOrientation midway should restart the count, so the button needs the full number of qualifying events again. Finally, a list resized between events should be measured against its new extent.

@@ -3,9 +3,10 @@
  * given, shows or hides it from the list's scroll progress. Build picks or creates a FrameLayout
  * container around the anchor view, and the constructor adds the button to it. With a show
  * position set, the button appears once the last visible item reaches it. Otherwise the button
- * appears after a set number of scroll events that move past the furthest point recorded so far. A
- * click is routed through MediaPlayAspect.playClickSound with a closure whose run calls
- * performBackClick.
+ * appears after a set number of scroll events that move past the furthest point recorded so far.
+ * That point is measured along the list's own scroll axis and from the edge where new items enter,
+ * so horizontal and vertical lists, normal or reversed, are tracked alike. A click is routed
+ * through MediaPlayAspect.playClickSound with a closure whose run calls performBackClick.
  */
 package com.evronia.yayagushi.utils;
 
@@ -39,10 +40,12 @@
     private FrameLayout container;
     private RecyclerView recyclerView;
     /**
-     * Read lazily from scroll callbacks, because the list may not be measured yet when the helper
-     * is built. Zero means not yet known, and visibility updates are skipped until it is known.
-     */
-    private int recyclerWidth = 0;
+     * Size of the list along its scroll axis: the width of a horizontal list or the height of a
+     * vertical one. Read from scroll callbacks, because the list may not be measured yet when the
+     * helper is built, and read again on each scroll so that a resized list is measured afresh.
+     * Zero means not yet known, and visibility updates are skipped until it is known.
+     */
+    private int listExtent = 0;
     private ImageView backView;
     private int iconRes;
     private boolean visible;
@@ -52,11 +55,19 @@
      */
     private int lastVisiblePosition = -1;
     /**
-     * Distance from the list's right edge to the recorded item's left edge, that is, how far into
-     * view the item has come.
+     * How far into view the recorded item has come, measured along the scroll axis from the edge
+     * where new items enter: the right or bottom edge of a normal list, the left or top edge of a
+     * reversed one.
      */
     private float lastVisibleOffset = 0;
     private int hiddenScrollCount = 0;
+    /**
+     * Scroll axis and direction under which the mark above was recorded. When the layout manager
+     * changes either, the recorded offset no longer compares with new readings and tracking starts
+     * over. The initial values match a normal horizontal list.
+     */
+    private boolean trackedVertical = false;
+    private boolean trackedReversed = false;
 
     private final int maxHiddenScrollCount;
     private final boolean checkOffset;
@@ -183,12 +194,57 @@
         if (checkOffset) {
             View visibleView = layoutManager.findViewByPosition(lastVisiblePosition);
             if (visibleView != null) {
-                // An item whose left edge is at x = 700 in a 1000-pixel-wide list gives an offset
-                // of 300.
-                lastVisibleOffset = recyclerWidth - visibleView.getX();
+                // In a normal horizontal list 1000 pixels wide, an item whose left edge is at
+                // x = 700 gives an offset of 300. In a normal vertical list 1600 pixels high, an
+                // item whose top edge is at y = 1200 gives an offset of 400.
+                lastVisibleOffset = measureOffset(visibleView, layoutManager);
             } else {
                 lastVisibleOffset = 0;
             }
+        }
+    }
+
+    /**
+     * Size of the list along its scroll axis. Lists without a LinearLayoutManager fall back to the
+     * width; the scroll listener ignores them anyway.
+     */
+    private static int readListExtent(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return recyclerView.getHeight();
+        }
+        return recyclerView.getWidth();
+    }
+
+    /**
+     * How far an item has come into view along the scroll axis. In a normal layout new items enter
+     * at the end edge, so the offset is the list extent minus the item's start. In a reversed
+     * layout they enter at the start edge, so the offset is the item's start plus its size.
+     */
+    private float measureOffset(View itemView, LinearLayoutManager layoutManager) {
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        float start = vertical ? itemView.getY() : itemView.getX();
+        if (layoutManager.getReverseLayout()) {
+            float size = vertical ? itemView.getHeight() : itemView.getWidth();
+            return start + size;
+        }
+        return listExtent - start;
+    }
+
+    /**
+     * Starts tracking over when the list's axis or direction differs from the one the mark was
+     * recorded under, clearing the mark and the count back to their initial values.
+     */
+    private void syncTracking(LinearLayoutManager layoutManager) {
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean reversed = layoutManager.getReverseLayout();
+        if (vertical != trackedVertical || reversed != trackedReversed) {
+            trackedVertical = vertical;
+            trackedReversed = reversed;
+            lastVisiblePosition = -1;
+            lastVisibleOffset = 0;
+            hiddenScrollCount = 0;
         }
     }
 
@@ -202,19 +258,23 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerWidth == 0) {
-                //取得recyclerView的宽度
-                recyclerWidth = recyclerView.getWidth();
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listExtent == 0) {
+                //取得recyclerView沿滚动方向的长度
+                listExtent = readListExtent(recyclerView);
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (recyclerWidth == 0) {
-                recyclerWidth = recyclerView.getWidth();
-            }
-            if (recyclerWidth > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Read on every event so that a resized or re-oriented list is measured against its
+            // current size. A zero reading keeps the last known extent.
+            int extent = readListExtent(recyclerView);
+            if (extent > 0) {
+                listExtent = extent;
+            }
+            if (listExtent > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                syncTracking(layoutManager);
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
 
                 // With a show position of 10, the button shows while item 10 or later is the last
@@ -285,7 +345,7 @@
             View visibleView = layoutManager.findViewByPosition(lastPosition);
             float currentOffset = 0;
             if (visibleView != null) {
-                currentOffset = recyclerWidth - visibleView.getX();
+                currentOffset = measureOffset(visibleView, layoutManager);
             }
             if (currentOffset >= lastVisibleOffset) {
                 return true;
